The patient health screen fixes its device at construction: the Housekeep handed to the fragment when the page is built decides which report categories are listed and which watch id a tap opens. If the patient binds, unbinds or switches a watch while the screen stays open, the list keeps the old categories and taps still open records for the old watch, unless the whole fragment is torn down and rebuilt. The host screen should be able to give the fragment a new device. The rows should then match it, and taps should use its watch id. A later recreation of the fragment should not bring back the old device.

Today the device comes in once. newInstance stores the Housekeep under the "AGENT" key and onCreate reads it back into the housekeep field. onCreateView binds the views and calls initStateViews, which builds the rows a single time. Nothing afterwards assigns housekeep, so both the row set and the watch id that onItemClick puts under "WATCH_ID" stay tied to whatever the host passed when it called newInstance.

The host builds this fragment with newInstance(AppConfig.DATA_TYPES[1], watchId, housekeep) and adds it to a fragments list, probably for a pager. A pager like that keeps fragments alive across page switches. The only way to show a new device is to replace the fragment, and that is heavy and resets the host's pager. A public method that takes the new Housekeep fits the existing API better. Callers already deal in Housekeep objects, and newInstance keeps its signature and behaviour, so the existing call still compiles and gets the same result.

Two things have to stay correct once the device can change: the row set and the persisted argument. For the row set, the decision about which categories appear is spread over a nested if/else in initStateViews. The three extra rows are added by identical triplets in three branches. I want one predicate that answers whether the extra rows show for a given Housekeep. initStateViews can use it, and the update method can compare the old answer with the new one. Copying the nested conditions into a second place would let the two drift apart. I make showsExtendedModules a private static method that keeps the exact logic: a null device returns true, an enum equal to "deviceFirmEnum_1" returns true, and otherwise the result is whether the watch id is empty according to TextUtils.isEmpty. That covers every worked case in the existing comment. "deviceFirmEnum_1" gives six rows whatever the watch id. Another enum with "W1" gives three. Another enum with an empty or null id gives six. A null housekeep gives six. So that comment stays true as it stands.

The update method, updateHousekeep, rebuilds the rows only when the predicate's answer changes. Calling initStateViews again would be harmless, because it creates a fresh list, adapter and listener each time, and the new listener captures the new list. But setting a new adapter resets the ListView's scroll position, and I don't want that when the visible categories are identical. When only the watch id changes, a rebuild is unnecessary anyway. The click listener reads the housekeep field at tap time rather than a captured copy, so the next tap already sends the new id. I update the listener's comment, which today says it sees whatever onCreate assigned. It now also sees a later updateHousekeep, even when no rebuild happened.

The rebuild must only happen while the list exists, and the guard for that is lv != null. Before onCreateView, lv has not been bound yet. After onDestroyView, the ButterKnife binding probably nulls the field during unbind, as generated bindings normally do. In both cases skipping the rebuild is correct, because the next onCreateView calls initStateViews and reads the field. This check is part of the feature, not a general hardening: without it, an update that arrives while the fragment is off screen would throw inside initStateViews.

For persistence, onCreate unconditionally reassigns housekeep from the "AGENT" argument whenever arguments exist. Suppose the host calls the new method after newInstance but before the fragment is attached. Setting only the field would then be overwritten by onCreate with the stale device. The same would happen after a configuration change, when the system recreates the fragment from its saved arguments. I considered overriding onSaveInstanceState and restoring from savedInstanceState in onCreate. That only covers the recreation case, and it adds a second place where the device is stored. Fragment.setArguments is not an option either, because it throws once the fragment's state has been saved. Writing into the existing bundle returned by getArguments is allowed, and that bundle is what the fragment's saved state carries. So the method puts the new device under the same "AGENT" key. Both the pre-attach case and recreation then read the latest value. The key and the serialized Housekeep type are unchanged, so nothing that reads the arguments sees a new format.

If the fragment was made with the public constructor, there are no arguments. The method then only sets the field, and onCreate's getArguments() != null check skips the reassignment, so the field survives. I rewrite the onCreate comment accordingly. It currently says param1, param2 and housekeep stay null in that case. That is no longer complete, since housekeep keeps whatever the update method set. I also mention that the argument read sees the latest device. The housekeep field's own comment gains the second source. Its null behaviour stays as it was: six categories, and a toast on tap. Passing null to the new method therefore reproduces the no-watch screen, which is the natural meaning of unbinding a watch.

I leave the new methods without a PatchProxy preamble. Each proxied method in this file carries its own numeric id, and inventing new ids risks clashing with ids assigned elsewhere. onDestroyView already shows that not every method here is proxied. The existing methods keep their proxy calls and ids unchanged.

Example one. The fragment starts with an enum of "deviceFirmEnum_2" and watch id "W1". initStateViews shows three rows, and a tap on row 0 navigates with "WATCH_ID" set to "W1". The patient then unbinds, and the host passes a Housekeep with the same enum and an empty watch id. Today there is no call to make. The screen keeps three rows and keeps sending "W1". With the new method, the predicate goes from false to true and lv is bound, so initStateViews runs and six rows appear. A tap on row 3 sends an empty "WATCH_ID" with the electrocardio label as "MONTH_IS", which is what a freshly built fragment for that device would do.

Example two. The same starting device is replaced by one with the same enum and watch id "W2". The predicate is false before and after, so no rebuild happens, the three rows and scroll position stay, and the next tap sends "W2". If the fragment is then recreated by the system, onCreate reads "AGENT" from the mutated arguments and builds the rows for the "W2" device rather than the "W1" one.

The rest of initStateViews is unaffected. The three base rows are added first, in the same order. The extra three follow in the same order when the predicate allows, so onItemClick's modules.get(position) still maps a position to the drawn row. The one behavioural nuance of the refactor is that getWatchId is no longer called when the enum matches "deviceFirmEnum_1", because the predicate returns early. These are plain getters on a serializable record, so that should not matter, though it is worth confirming they have no side effects. The class comment also gets a sentence saying the host can swap the device and that rows are rebuilt only when the visible categories change.

The method has to run on the main thread, since it may touch the ListView. The host would typically call it from its own UI callbacks, and I note that in the method's comment.

A test should pin down the predicate against the four worked cases, because that is where a refactor could silently change the row count. At the fragment level it should check four things. Updating before attach makes onCreate pick up the new device. A change from three to six rows rebuilds the adapter with six items. A watch-id-only change keeps the existing adapter instance while taps carry the new id. Updating to null leaves six rows and makes a tap show the toast rather than navigate.

@@ -4,9 +4,10 @@
  * and onCreate reads them back. onCreateView then inflates the layout, binds the ListView through
  * ButterKnife and calls initStateViews to build the rows and the click handler. Three categories
  * always appear, and three more are added unless the Housekeep has a non-empty watch id and a firm
- * enum other than "deviceFirmEnum_1". Most methods first ask Robust's PatchProxy whether a
- * redirected implementation exists, and if it does they return its result instead of running their
- * own body.
+ * enum other than "deviceFirmEnum_1". The host can hand over a different Housekeep later through
+ * updateHousekeep, which rebuilds the rows only when that changes which categories appear. Most
+ * methods first ask Robust's PatchProxy whether a redirected implementation exists, and if it does
+ * they return its result instead of running their own body.
  */
 package com.norvinia.ai.View.fragment.patient;
 
@@ -49,8 +50,9 @@
     private String param1;
     private String param2;
     /**
-     * Device record from the "AGENT" argument. When it is null, initStateViews shows all six
-     * categories and a tap shows a toast instead of navigating.
+     * Device record from the "AGENT" argument, or the one last passed to updateHousekeep. When it
+     * is null, initStateViews shows all six categories and a tap shows a toast instead of
+     * navigating.
      */
     private Housekeep housekeep;
     /**
@@ -95,7 +97,9 @@
         } else {
             super.onCreate(savedInstanceState);
             // Arguments are null when the fragment was made with the public constructor instead of
-            // newInstance; param1, param2 and housekeep then stay null.
+            // newInstance; param1 and param2 then stay null, and housekeep keeps whatever
+            // updateHousekeep may already have set. When arguments exist, updateHousekeep writes
+            // its device back under "AGENT", so this read sees the latest one.
             if (getArguments() != null) {
                 param1 = getArguments().getString(ARG_PARAM1);
                 param2 = getArguments().getString(ARG_PARAM2);
@@ -143,6 +147,43 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Replaces the device this fragment reports on, for example after the patient binds, unbinds
+     * or switches a watch while the screen is open. Must be called on the main thread.
+     * The new device is also written into the arguments bundle under "AGENT", so that onCreate and
+     * a recreated fragment read it instead of the one given to newInstance. Rows are rebuilt only
+     * when the set of categories changes; otherwise the list keeps its scroll position and the
+     * next tap reads the new watch id from the field.
+     */
+    public void updateHousekeep(Housekeep newHousekeep) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("AGENT", newHousekeep);
+        }
+        boolean hadExtendedModules = showsExtendedModules(housekeep);
+        housekeep = newHousekeep;
+        // lv is null before onCreateView and after onDestroyView; onCreateView then builds the
+        // rows from the field itself.
+        if (lv != null && hadExtendedModules != showsExtendedModules(newHousekeep)) {
+            initStateViews();
+        }
+    }
+
+    /**
+     * Whether the electrocardio, atrial fibrillation and leisurely rows are shown for the given
+     * device. They are hidden only for a device with a non-empty watch id whose firm enum is not
+     * "deviceFirmEnum_1"; a null device shows them.
+     */
+    private static boolean showsExtendedModules(Housekeep device) {
+        if (device == null) {
+            return true;
+        }
+        if ("deviceFirmEnum_1".equals(device.getDeviceFirmEnum())) {
+            return true;
+        }
+        return TextUtils.isEmpty(device.getWatchId());
+    }
+
     private void initStateViews() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1942, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -158,22 +199,7 @@
             // Worked cases: an enum of "deviceFirmEnum_1" gives six rows whatever the watch id;
             // any other enum with watch id "W1" gives three rows; any other enum with an empty or
             // null watch id gives six rows; a null housekeep gives six rows.
-            if (housekeep != null) {
-                final String watchId = housekeep.getWatchId();
-                if ("deviceFirmEnum_1".equals(housekeep.getDeviceFirmEnum())) {
-                    modules.add(new HousekeepModule(R.drawable.patient_info_xind, AppUtils.getString2(R.string.housekeep_electrocardio)));
-                    modules.add(new HousekeepModule(R.drawable.patient_info_fcb, AppUtils.getString2(R.string.housekeep_atrial_fibrillation)));
-                    modules.add(new HousekeepModule(R.drawable.patient_info_shuim, AppUtils.getString2(R.string.housekeep_leisurely)));
-
-                }else {
-                    if (TextUtils.isEmpty(watchId)) {
-                        modules.add(new HousekeepModule(R.drawable.patient_info_xind, AppUtils.getString2(R.string.housekeep_electrocardio)));
-                        modules.add(new HousekeepModule(R.drawable.patient_info_fcb, AppUtils.getString2(R.string.housekeep_atrial_fibrillation)));
-                        modules.add(new HousekeepModule(R.drawable.patient_info_shuim, AppUtils.getString2(R.string.housekeep_leisurely)));
-
-                    }
-                }
-            } else {
+            if (showsExtendedModules(housekeep)) {
                 modules.add(new HousekeepModule(R.drawable.patient_info_xind, AppUtils.getString2(R.string.housekeep_electrocardio)));
                 modules.add(new HousekeepModule(R.drawable.patient_info_fcb, AppUtils.getString2(R.string.housekeep_atrial_fibrillation)));
                 modules.add(new HousekeepModule(R.drawable.patient_info_shuim, AppUtils.getString2(R.string.housekeep_leisurely)));
@@ -195,7 +221,8 @@
                     } else {
 
                         // Reads the field at tap time rather than a captured copy, so it sees
-                        // whatever value onCreate assigned.
+                        // whatever value onCreate or a later updateHousekeep assigned, even when
+                        // the rows were not rebuilt.
                         if (housekeep == null){
                             AppUtils.showToastMessage(AppUtils.getString2(R.string.patient_data_watch_null));
                         } else {
